In a busy room every incoming fly gift raises its own heart, with no upper bound, so a burst can cover the stream and load the main thread. Limit the hearts on screen to about 30 by skipping further room gifts. The viewer's own taps must always show a heart.

The handler for room messages runs on the main thread and calls sendFlyGift for every fly-gift message whose roomId is 0 or equals mRoomId. Nothing there looks at how many hearts are already flying. Each heart lasts FLY_MS, 1500 ms, so the number on screen simply follows the message rate, and a popular room decides how much every viewer's device has to animate.

I want the check in the message handler and not inside sendFlyGift. The video living room fragment calls sendFlyGift directly, and a tap that shows nothing would feel broken, whereas nobody misses one heart out of a dense stream of them. For the measure I use getChildCount, because the hearts are this layout's children, and a separate counter would have to be kept in step with both the normal end of a flight and teardown. This relies on each heart being removed when its flight ends and on the layout XML putting no other children inside, which is probably so but worth checking. Surplus gifts are dropped, not queued, since a queue would keep hearts rising long after the burst that caused them.

Take 200 matching messages arriving within one second in an empty layout that already has its size. Today that means 200 hearts in flight together. With a limit of 30, the first 30 messages raise a heart and the other 170 raise none, because no flight has ended yet. If the viewer taps at that moment, a 31st heart still appears, and room gifts stay skipped until the count falls below 30. In a quiet room with 5 hearts up, the next message raises a sixth exactly as it does now.

The viewer's own hearts count towards the limit too, so fast tapping can hold back room hearts for a moment, which I accept because the aim is to bound the total load. A test should pin the boundary: at 29 children a matching message adds one, at 30 it adds none, and a direct sendFlyGift at 30 still adds one. The class comment promises a heart for each gift from the room, so it has to mention the limit, and the remark about roomId 0 needs the same softening.

@@ -30,13 +30,19 @@
 
 /**
  * The hearts that rise over the stream: one for each tap of this viewer (from the target view's
- * spot) and one for each fly gift other viewers send to the room.
+ * spot) and one for each fly gift other viewers send to the room, as long as the screen is not
+ * already full of hearts.
  */
 public class NikoFlyGiftLayout extends FrameLayout implements IWidgetLifecycle {
     /**
      * Each heart's rise, drift and fade all run for this long.
      */
     private static final long FLY_MS = 1500;
+    /**
+     * With this many hearts in flight, fly gifts from the room raise no more; taps of this viewer
+     * always do.
+     */
+    private static final int MAX_HEARTS_FOR_ROOM = 30;
     private final Random mRandom = new Random();
     private View mTargetView;
     private long mRoomId;
@@ -88,10 +94,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLivingRoomMessage(LivingRoomMessageEvent event) {
-        // A roomId of 0 is accepted as well as this room's id, so such messages raise a heart in
-        // any room.
+        // A roomId of 0 is accepted as well as this room's id, so such messages can raise a heart
+        // in any room.
         if (event.messageType == LivingRoomMessageEvent.TYPE_FLY_GIFT && (event.roomId == 0 || event.roomId == mRoomId)) {
-            sendFlyGift();
+            // Every child is a heart in flight, this viewer's own included. Gifts over the limit
+            // are dropped, not queued, so hearts never trail behind a burst.
+            if (getChildCount() < MAX_HEARTS_FOR_ROOM) {
+                sendFlyGift();
+            }
         }
     }
 
